The stationery manager only lets callers build one style from a key or build all six at once. There is no way to ask where a key sits in the list that getAllStyles returns, to build the style at a given list position without resolving all six, or to tell whether a saved key really names a style or just silently falls back to the plain paper. A paper picker that wants to highlight the note's current paper, or notice a stale saved key, has to duplicate the key list itself. The manager should answer these questions directly. Existing results must not change.

Right now getStyle takes a key and runs it through a chain of TextUtils.equals checks for "note_bg_1" to "note_bg_5". Anything else, null included, lands in the final else and becomes the "note_bg_0" style. getAllStyles then calls getStyle six times with the literal keys "note_bg_0" to "note_bg_5" in that order. Nothing outside the method knows that order, and nothing records which position a given key occupies.

The gap shows up in how the manager is used. The paper background screen gets the full list from getAllStyles, and the note editor gets a single style for noteData.noteBg. A picker that wants to mark the current paper has to loop over the list and compare keys, or hard-code the same six strings a second time. A caller also cannot tell a real "note_bg_0" from a key that was never recognised, because both produce the same object. The key list is the manager's own knowledge, so the manager should expose lookups against it.

I want one source of truth for the keys. I will add a private static final String array holding "note_bg_0" through "note_bg_5" in their current order, with the fallback style first. getAllStyles then loops over that array instead of listing six calls. The order and contents of the returned list stay the same: six styles, keys 0 to 5. I will also size the ArrayList with the array length, which changes nothing for callers.

On top of the array I add four public methods. getStyleCount returns the array length. isKnownKey says whether a key is one of the six. indexOf returns the list position of a key, and returns 0 for an unknown or null key, because 0 is where the fallback style sits, and that is what getStyle hands back for such a key. getStyleAt builds the style at a given position. It goes through getStyle, so it resolves only the one style the caller asked for.

indexOf and isKnownKey need the same search but treat a miss differently, so I put the loop in a private findIndex that returns -1 on a miss. indexOf clamps that to 0 and isKnownKey checks for a non-negative result. Making indexOf return -1 like a plain list search would be an option, but then every caller would have to redo the fallback rule that getStyle already applies. Returning 0 keeps indexOf consistent with getStyle. isKnownKey is there for callers who do care about the difference.

I also want every style to carry its own position, so a picker holding a style from getStyle can find its row without another lookup. StationeryStyle gets a public int position. getStyle sets it after joinNames as indexOf(style.key). Every branch assigns one of the six known keys to style.key, so position always ends up between 0 and 5. A style built for an unknown key gets key "note_bg_0" and position 0, which keeps the two fields consistent. The old comment that joinNames must run last becomes slightly inaccurate. It still has to run after the branch, so I will reword it to say that, and note that position is set from the key the branch chose.

I could instead set position inside each of the six branches, next to the key. That would scatter six more literals that have to agree with the array. Deriving it from the key through the same lookup keeps a single source. joinNames is about copying values under the editor's names, so position does not belong there, and I leave that method as it is.

For getStyleAt, a position below 0 or at or beyond the count is a caller error. Indexing the array would throw ArrayIndexOutOfBoundsException anyway, but I check the bounds explicitly and throw IndexOutOfBoundsException with the position and count in the message. That way the failure says what was asked for. I do not fall back to the plain style here, because a bad position from a list adapter is a bug and should not be hidden.

Take an example. Today getStyle(ctx, "note_bg_3") gives a style with key "note_bg_3", title "印记" and lineColor from color_7490A2. Nothing says it is the fourth list entry. With the new code the same call gives the same fields plus position 3. indexOf("note_bg_3") is 3, isKnownKey("note_bg_3") is true, and getStyleAt(ctx, 3) builds an equal style.

A second example is a stale saved key such as "note_bg_9", or null. Today getStyle gives the "素" style with key "note_bg_0", and the caller cannot tell anything went wrong. Afterwards getStyle still gives exactly that style, with position 0. indexOf returns 0, and isKnownKey returns false, so the editor or picker can notice the fallback if it wants to. getStyleAt(ctx, 6) and getStyleAt(ctx, -1) throw, while getStyleAt(ctx, 0) to getStyleAt(ctx, 5) match the list entries.

Existing callers are unaffected. The paper background screen still gets a six-element list in the same order, and the note editor still gets the same style for any noteBg. Both ignore the new position field. The manager still holds no mutable state. The key array is fixed, so the shared-instance comment only needs to mention it. I will update the class comment to describe the new lookups, the getStyle comment to mention position, and the getAllStyles comment, which currently says it builds six objects, to say it builds one per known key.

A test should check several things. getAllStyles returns keys "note_bg_0" to "note_bg_5" in order, and each element's position equals its list index. indexOf is the inverse of getStyleAt for every index below getStyleCount. indexOf(null) and indexOf of an unknown string both return 0 while isKnownKey returns false for them. getStyleAt rejects -1 and getStyleCount(). For every key, getStyle(ctx, key).position equals indexOf(key).

@@ -2,8 +2,11 @@
  * Builds note-paper style objects from a string key, each a new StationeryStyle filled with a
  * title, drawable ids and colors resolved through the given Context. Unknown keys, including null,
  * fall back to the "note_bg_0" style. After filling, joinNames copies the values into a second set
- * of fields under the editor's names. getAllStyles returns the six known styles in key order 0 to
- * 5. The single shared manager keeps no state apart from its own instance.
+ * of fields under the editor's names, and each style records its position in the list. getAllStyles
+ * returns the six known styles in key order 0 to 5. indexOf and getStyleAt map between a key and
+ * that position, and isKnownKey tells whether a key has a style of its own rather than the
+ * fallback. The single shared manager keeps no state apart from its own instance and the fixed
+ * key list.
  */
 package cn.ralvitor.ecalendar.tools.notebook;
 
@@ -23,6 +26,14 @@
      * Created on first getInstance call.
      */
     private static StationeryManager instance = null;
+
+    /**
+     * The known style keys, in the order getAllStyles returns them. The first entry is the
+     * fallback style that unknown keys resolve to.
+     */
+    private static final String[] KEYS = {
+            "note_bg_0", "note_bg_1", "note_bg_2", "note_bg_3", "note_bg_4", "note_bg_5"
+    };
 
     private StationeryManager(){
 
@@ -44,7 +55,7 @@
      * TextUtils.equals accepts null, so getStyle(ctx, null) falls through to the "note_bg_0"
      * style. Fields that a branch does not set stay 0: "note_bg_3" has no backgroundImage, only
      * "note_bg_4" and "note_bg_5" set decorationImage, and only "note_bg_3" and the fallback set
-     * lineColor.
+     * lineColor. The returned style's position is indexOf(key), so 0 for the fallback.
      */
     public StationeryStyle getStyle(Context context, String key){
         StationeryStyle style = new StationeryStyle();
@@ -99,22 +110,69 @@
             style.textColorLight = context.getResources().getColor(R.color.color_333333);
             style.coverImage = R.drawable.img_stationery_element_cover;
         }
-        // Must run last, because it copies the values the branch above has just set.
+        // Must run after the branch above, because it copies the values that branch has just set.
         style.joinNames();
+        // style.key is always one of KEYS here, so position lies between 0 and KEYS.length - 1.
+        style.position = indexOf(style.key);
         return style;
     }
 
     /**
-     * Builds six new objects and resolves their colors again on every call.
+     * Number of styles getAllStyles returns.
+     */
+    public int getStyleCount(){
+        return KEYS.length;
+    }
+
+    /**
+     * Whether key names one of the known styles. null and unknown keys return false, although
+     * getStyle still gives them the "note_bg_0" style.
+     */
+    public boolean isKnownKey(String key){
+        return findIndex(key) >= 0;
+    }
+
+    /**
+     * Position of the style for key in the list getAllStyles returns. Unknown keys, including
+     * null, give 0, the position of the fallback style that getStyle returns for them.
+     */
+    public int indexOf(String key){
+        int index = findIndex(key);
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * Builds the style at position in the list getAllStyles returns, without building the others.
+     * Throws IndexOutOfBoundsException when position is below 0 or not below getStyleCount().
+     */
+    public StationeryStyle getStyleAt(Context context, int position){
+        if (position < 0 || position >= KEYS.length) {
+            throw new IndexOutOfBoundsException("position " + position + ", count " + KEYS.length);
+        }
+        return getStyle(context, KEYS[position]);
+    }
+
+    /**
+     * Position of key in KEYS, or -1 when key is null or not one of them.
+     */
+    private int findIndex(String key){
+        for (int i = 0; i < KEYS.length; i++) {
+            if (TextUtils.equals(KEYS[i], key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds one new object per known key, in KEYS order, and resolves their colors again on
+     * every call.
      */
     public ArrayList<StationeryStyle> getAllStyles(Context context){
-        ArrayList<StationeryStyle> list = new ArrayList<StationeryStyle>();
-        list.add(getStyle(context, "note_bg_0"));
-        list.add(getStyle(context, "note_bg_1"));
-        list.add(getStyle(context, "note_bg_2"));
-        list.add(getStyle(context, "note_bg_3"));
-        list.add(getStyle(context, "note_bg_4"));
-        list.add(getStyle(context, "note_bg_5"));
+        ArrayList<StationeryStyle> list = new ArrayList<StationeryStyle>(KEYS.length);
+        for (String key : KEYS) {
+            list.add(getStyle(context, key));
+        }
         return list;
     }
 
@@ -137,6 +195,11 @@
          * Filled by joinNames, where titleColor and contentColor both take textColor.
          */
         public int bgResId, overlayResId, bgColor, titleColor, contentColor;
+        /**
+         * Position of this style in the list getAllStyles returns, set by getStyle after
+         * joinNames.
+         */
+        public int position;
 
         /**
          * Copies by value, so later changes to the source fields do not reach these fields unless
